The transaction query contracts promise that a lookup with no usable answer delivers NoTransactionQueryResult, but that promise is only held up by repetition. Each of the seven kinds builds its own parser, and the shared base accepts any parser at all, so one kind could quietly behave differently. The documentation has already drifted: the gift card balance and card token lookups do not mention the no-transaction outcome. Make the parsing a rule of the shared base and document the outcome for every kind. Existing callers must compile unchanged and get the same results.

StartTransactionQuery takes an action and a ResultParser<RESULT>, and hands the parser straight to TellerActivityResultContract. The base therefore has no opinion about how a result is read. Each nested class constructs its own TransactionQueryResultParser from its result class and TransactionQueryResult.NoTransactionQueryResult, so the same construction is written out seven times.

Today all seven constructions are consistent, so I am not chasing a wrong result in a current lookup. The weakness is that the file comment speaks of a TransactionQueryResultParser in each nested class, while the constructor only asks for some ResultParser of the right type. A kind that passes a different implementation compiles, and it may then treat a missing intent in its own way.

The documentation shows that this kind of drift is real. The comments on Sale, Refund, Preauth, Completion and Reversal all say "else NoTransactionQueryResult". The comments on GiftCardBalance and ReadCardToken name only the parsed type, although both pass the same fallback as the others. An integrator who reads only those two comments has no hint that a second outcome needs handling. The fallback is expected behaviour for card tokens as well, since the SDK's tests pair ReadCardToken with NoTransactionQueryResult.

I want the base class to own the choice of parser. Its private constructor will take the action, the result class and the value for a missing result, and it will build the TransactionQueryResultParser itself. A nested class then states only what is specific to it, and it has no way to supply a different parser. The three arguments are named at each call, which matches how the base already names intentBuilder and resultParser, and it makes the role of NoTransactionQueryResult readable on the spot.

It is tempting to go further and have the base supply NoTransactionQueryResult as well, so that the nested classes pass only an action and a class. Inside the base, however, RESULT is only known to be Parcelable, so the compiler cannot tell that NoTransactionQueryResult is a valid RESULT. That would take an unchecked cast, and the cast would hide a result type that the fallback does not belong to. Passing the value as a RESULT from each nested class keeps that check at compile time. The cost is that the constructor fixes the parser but not the fallback value, so a new kind could still name another RESULT there. With the argument called noResult, such a choice is at least easy to see in review.

A smaller alternative is to keep the parser parameter and narrow its type to TransactionQueryResultParser<RESULT>. That also excludes foreign parsers, but every kind would go on repeating the construction, and the fallback would stay an unnamed second argument. I prefer the version in which the nested classes carry only data.

Two examples show the effect. When a Sale lookup returns with a null intent, the present lines use a parser built from SaleQueryResult::class.java and NoTransactionQueryResult, and the documented outcome is NoTransactionQueryResult. With the new lines the parser is built one level up from the same two values, so the outcome is the same. Now take a hypothetical eighth kind that passes a hand-written ResultParser which throws on a null intent. It compiles against the present constructor, but against the new one it does not, because no parameter accepts a parser.

Callers should notice nothing. The constructor is private, so only the nested classes use it, and they keep their names, their type arguments and their empty parameter lists. The plugin code that creates StartTransactionQuery.Sale() continues to compile as it stands. The action constants are passed through to ParcelableDataIntentBuilder exactly as before, so the launch intents do not change either. One thing still has to be checked by compiling: TransactionQueryResultParser probably bounds its type parameter by Parcelable, and the generic call in the base relies on that.

Several other things have to move along with the constructor. The ResultParser import loses its only use and should go. The file comment says that the nested classes pair an action with a parser and that the constructor passes that parser on, and neither statement will be true any more. The class comment should describe the three constructor parameters, including when noResult is delivered. The GiftCardBalance and ReadCardToken comments should name the fallback in the same words as the other five.

A test should pin down the fallback for all seven kinds: parsing a null intent gives NoTransactionQueryResult each time. A second useful case returns an intent that carries a result of the matching type and expects that same result back, which would catch a kind wired to the wrong class. The guarantee that no kind can bring its own parser is enforced by the compiler and needs no runtime test.

@@ -1,9 +1,9 @@
 /*
  * Defines the activity-result contracts that look up an existing transaction by its teller
- * transaction id. Each nested class pairs one action string with a TransactionQueryResultParser
- * for its own result type. The private constructor passes the action to
- * ParcelableDataIntentBuilder and the parser to TellerActivityResultContract, so the input is
- * always TransactionQueryData. Because the class is sealed and its constructor private, only the
+ * transaction id. Each nested class pairs one action string with its own result type and the
+ * value that stands for a missing result. The private constructor passes the action to
+ * ParcelableDataIntentBuilder and builds the TransactionQueryResultParser for every kind. The input
+ * is always TransactionQueryData. Because the class is sealed and its constructor private, only the
  * seven nested kinds exist. Every parser falls back to
  * TransactionQueryResult.NoTransactionQueryResult when the returned intent or its result is
  * missing.
@@ -12,7 +12,6 @@
 
 import android.os.Parcelable
 import com.ixvilin.teller.sdk.common.ParcelableDataIntentBuilder
-import com.ixvilin.teller.sdk.common.ResultParser
 import com.ixvilin.teller.sdk.common.TellerActivityResultContract
 import com.ixvilin.teller.sdk.transactionquery.result.CompletionQueryResult
 import com.ixvilin.teller.sdk.transactionquery.result.GiftCardBalanceQueryResult
@@ -37,67 +36,79 @@
 
 /**
  * Start an activity to query a transaction.
+ *
+ * @param action intent action that selects the kind of lookup
+ * @param resultClass type that the returned result is parsed as
+ * @param noResult delivered when the returned intent or its result is missing
  */
 sealed class StartTransactionQuery<RESULT : Parcelable> private constructor(
     action: String,
-    parser: ResultParser<RESULT>
+    resultClass: Class<RESULT>,
+    noResult: RESULT
 ) : TellerActivityResultContract<TransactionQueryData, RESULT>(
     intentBuilder = ParcelableDataIntentBuilder(action),
-    resultParser = parser
+    resultParser = TransactionQueryResultParser(resultClass, noResult)
 ) {
     /**
      * Sale lookup; parses SaleQueryResult, else NoTransactionQueryResult.
      */
     class Sale : StartTransactionQuery<SaleQueryResult>(
-        QUERY_SALE_ACTION,
-        TransactionQueryResultParser(SaleQueryResult::class.java, TransactionQueryResult.NoTransactionQueryResult)
+        action = QUERY_SALE_ACTION,
+        resultClass = SaleQueryResult::class.java,
+        noResult = TransactionQueryResult.NoTransactionQueryResult
     )
 
     /**
      * Refund lookup; parses RefundQueryResult, else NoTransactionQueryResult.
      */
     class Refund : StartTransactionQuery<RefundQueryResult>(
-        QUERY_REFUND_ACTION,
-        TransactionQueryResultParser(RefundQueryResult::class.java, TransactionQueryResult.NoTransactionQueryResult)
+        action = QUERY_REFUND_ACTION,
+        resultClass = RefundQueryResult::class.java,
+        noResult = TransactionQueryResult.NoTransactionQueryResult
     )
 
     /**
      * Preauth lookup; parses PreauthQueryResult, else NoTransactionQueryResult.
      */
     class Preauth : StartTransactionQuery<PreauthQueryResult>(
-        QUERY_PREAUTH_ACTION,
-        TransactionQueryResultParser(PreauthQueryResult::class.java, TransactionQueryResult.NoTransactionQueryResult)
+        action = QUERY_PREAUTH_ACTION,
+        resultClass = PreauthQueryResult::class.java,
+        noResult = TransactionQueryResult.NoTransactionQueryResult
     )
 
     /**
      * Completion lookup; parses CompletionQueryResult, else NoTransactionQueryResult.
      */
     class Completion : StartTransactionQuery<CompletionQueryResult>(
-        QUERY_COMPLETION_ACTION,
-        TransactionQueryResultParser(CompletionQueryResult::class.java, TransactionQueryResult.NoTransactionQueryResult)
+        action = QUERY_COMPLETION_ACTION,
+        resultClass = CompletionQueryResult::class.java,
+        noResult = TransactionQueryResult.NoTransactionQueryResult
     )
 
     /**
      * Reversal lookup; parses ReversalQueryResult, else NoTransactionQueryResult.
      */
     class Reversal : StartTransactionQuery<ReversalQueryResult>(
-        QUERY_REVERSAL_ACTION,
-        TransactionQueryResultParser(ReversalQueryResult::class.java, TransactionQueryResult.NoTransactionQueryResult)
+        action = QUERY_REVERSAL_ACTION,
+        resultClass = ReversalQueryResult::class.java,
+        noResult = TransactionQueryResult.NoTransactionQueryResult
     )
 
     /**
-     * Gift card balance lookup; parses GiftCardBalanceQueryResult.
+     * Gift card balance lookup; parses GiftCardBalanceQueryResult, else NoTransactionQueryResult.
      */
     class GiftCardBalance : StartTransactionQuery<GiftCardBalanceQueryResult>(
-        QUERY_GIFT_CARD_BALANCE_ACTION,
-        TransactionQueryResultParser(GiftCardBalanceQueryResult::class.java, TransactionQueryResult.NoTransactionQueryResult)
+        action = QUERY_GIFT_CARD_BALANCE_ACTION,
+        resultClass = GiftCardBalanceQueryResult::class.java,
+        noResult = TransactionQueryResult.NoTransactionQueryResult
     )
 
     /**
-     * Card token lookup; parses ReadCardTokenQueryResult.
+     * Card token lookup; parses ReadCardTokenQueryResult, else NoTransactionQueryResult.
      */
     class ReadCardToken : StartTransactionQuery<ReadCardTokenQueryResult>(
-        QUERY_READ_CARD_TOKEN_ACTION,
-        TransactionQueryResultParser(ReadCardTokenQueryResult::class.java, TransactionQueryResult.NoTransactionQueryResult)
+        action = QUERY_READ_CARD_TOKEN_ACTION,
+        resultClass = ReadCardTokenQueryResult::class.java,
+        noResult = TransactionQueryResult.NoTransactionQueryResult
     )
 }
